When the store lookup for an app's details comes back empty, the info dialog keeps showing its "please wait" box forever. Nothing is retried, and nothing tells the user it failed. The only way out is the back key, and even that leaves the worker free to fill in a dialog that is already closed. A single failed call, often just a flaky network, makes the dialog look hung. The dialog should retry the lookup a few times before giving up, and close itself when every try fails. Callers should be able to choose how many tries are made. A dialog closed mid-load should not be updated afterwards. Showing it again should start the lookup over.

Today `onCreate` calls `getAppInfo()` for any `appId` other than -1. That starts a plain thread which builds the user-info and store services, calls `appStoreService.getAppInfo(uis.getLoginUserId(), appId)` once, and calls `updateAppInfo(model)` only when the result is non-null. The method's own comment says it: if the service returns null, nothing is posted and the wait box stays visible. The wait box is only hidden inside the runnable that `updateAppInfo` posts. The cancel button only gets its listener inside that same runnable. So a null result leaves the user with a spinner-like box and no button that does anything.

There is a second, quieter gap. The runnable posted to `mHandler` never checks whether the dialog is still up. If the user backs out while the lookup is in flight, the result still arrives on the handler's thread. It flips the layouts, sets all the labels, starts an image load through `MCLibImageUtil.updateImage` and wires the buttons, all on a dialog nobody can see. If the caller shows the same dialog instance again, `onCreate` does not run a second time. An unfinished lookup is therefore never restarted.

What I want is a bounded retry inside the existing worker thread. The attempt count gets a sensible default and a setter so a caller can change it. After the last null, the thread posts a runnable that dismisses the dialog. I considered showing an error text in place of the wait box instead of closing. But the layout has no view meant for that, and I do not want to invent resources this class does not already use. Closing the dialog is at least an honest end state, and it matches what the user would do by hand. The retry loop stays in the one thread that already exists. Starting a fresh thread per attempt, or rescheduling through `mHandler.postDelayed`, would move the blocking service call onto the handler's thread or multiply threads for no gain.

For the pacing I use a fixed pause, `LOAD_RETRY_DELAY_MS` of 2000 milliseconds, via `Thread.sleep` between attempts. There is no pause after the last one. `DEFAULT_MAX_LOAD_ATTEMPTS` is 3, held in a non-final `maxLoadAttempts` field. `setMaxLoadAttempts` clamps anything below 1 up to 1. That way a caller can ask for exactly the old single-lookup behaviour, except that it now ends in a close instead of a stuck box. `getAppInfo` copies `maxLoadAttempts` into a final local before starting the thread. A setter call during a running lookup therefore cannot change its bounds halfway, and the javadoc says to set it before `show()`.

To stop stale work from touching the dialog, I considered a single boolean "cancelled" flag. That breaks down once loading can restart. An old thread still sleeping between attempts would wake up, see the flag cleared by the new run, and carry on beside it. A generation counter avoids that. `loadGeneration` is a volatile int that is bumped on the UI thread each time `getAppInfo` starts and each time the dialog stops. Each worker captures its own generation. It checks that value before each lookup, and both posted runnables check it again on the handler's thread before doing anything. Only the UI thread writes the counter, so `++` on a volatile is safe here. The worker only reads it.

The stop hook is `onStop`, which `Dialog` calls when it is dismissed. There I bump the generation and set `loadStopped`. In `onStart` I restart the lookup only when all three conditions hold: `appId` is not -1, `loadStopped` is set, and `appInfoLoaded` is still false. On the very first show, `onStart` runs after `onCreate` has already begun a lookup. `loadStopped` is false at that point, so no second thread starts. `appInfoLoaded` is set inside the update runnable, once the generation check has passed. A dialog that did bind its details is therefore not reloaded when shown again; it keeps what it has. The wait box is still visible in the restart case, because only a successful update hides it.

`updateAppInfo` gains a generation parameter. Its runnable returns early when that generation is no longer current, before any view is touched. Since the method is private, nothing outside the class is affected. The new `giveUpAppInfo(generation)` posts a runnable that dismisses only if the generation is still current and `isShowing()` is true. That guard matters in one ordering: the user closes the dialog themselves while the last attempt runs. The stop has already bumped the counter, so the post does nothing. When the give-up dismiss does fire, it goes through `onStop` like any other close. A later `show()` then retries from scratch, which seems right for a failure that may have been transient.

An interrupted sleep makes the worker return quietly rather than give up and close. Nothing in this class interrupts the thread, so an interrupt would come from outside and should not be read as "the app does not exist". I leave exceptions thrown by the service exactly as they are today. Catching them would be a separate decision about what the store service is allowed to do, and it is not what this task asks for.

Take a concrete case: the service returns null on the first call and a model on the second. Today the wait box stays up indefinitely and the user never sees the details. With the new lines, the first null leads to a 2000 ms pause, the second call returns the model, and `updateAppInfo(model, generation)` posts. The runnable sees its generation is still current, marks `appInfoLoaded`, and binds everything exactly as before. The fee text, labels, image and download button behave as they did.

The second case is a service that always returns null, with the default of three attempts. The worker makes three lookups with two 2000 ms pauses between them, so roughly four seconds plus lookup time. It then posts the give-up runnable, which dismisses the dialog. Before, the dialog would still be showing its wait box. If the user pressed back during the second pause, `onStop` bumps the generation. The worker notices at the top of its next iteration and returns without a third lookup and without posting anything.

The under-review path is untouched. With `appId` equal to -1, `onCreate` sets the review layout and never calls `getAppInfo`. `onStart` skips the restart because it checks `appId` first. `onStop` bumping the counter is harmless there, since no worker exists. `onTouchEvent` still dismisses on any touch in that case and still forwards the event.

Callers construct the dialog through the same four-argument constructor with an activity, a theme, an id and a handler; `MCLibSysBaseActivity` does exactly that. The constructor is unchanged, so existing call sites compile and get the same default behaviour, apart from the retries and the eventual close. The handler contract stays as documented on `mHandler`. All posted work, including the new dismiss, runs on the handler's thread, which must be the UI thread.

Comments need mending along with the code. The class header now mentions the retry and the close on failure. The javadoc on `getAppInfo` no longer claims the wait box stays visible on null. The javadoc on `updateAppInfo` now explains the generation argument. The new fields and methods carry short comments in the same style as the rest of the file.

A test should pin down several things. A stub store service that returns null once and then a model should bind the details on the second attempt. A stub that always returns null should make exactly `maxLoadAttempts` calls and then leave the dialog not showing. Dismissing during a pause should stop further calls and prevent any view update. Showing the dialog again after an unfinished load should trigger a fresh lookup, and showing it after a successful one should not. `setMaxLoadAttempts(0)` should behave like 1. The delay can be awkward in tests, but the call counts and end states are what matter.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows details for one app-store app. In onCreate an appId of -1 picks a fixed
  * under-review layout and loads nothing; any other id binds the views and fetches the app on a
- * background thread. The fetched model is posted to the caller's Handler, which hides the wait
+ * background thread, retrying a few times when nothing comes back and closing the dialog if every
+ * try fails. The fetched model is posted to the caller's Handler, which hides the wait
  * box, fills the labels and wires the buttons. The download button adds a download profile and
  * opens the download manager activity, unless the model has no usable download path. In the
  * under-review case any touch dismisses the dialog.
@@ -47,6 +48,26 @@
 	 * touch views, it must belong to the UI thread.
 	 */
 	private Handler mHandler;
+	
+	/**
+	 * Number of lookups made when the store service returns null, unless changed with
+	 * setMaxLoadAttempts.
+	 */
+	private static final int DEFAULT_MAX_LOAD_ATTEMPTS = 3;
+	/**
+	 * Pause between two lookups of the same run, in milliseconds.
+	 */
+	private static final long LOAD_RETRY_DELAY_MS = 2000;
+	private int maxLoadAttempts = DEFAULT_MAX_LOAD_ATTEMPTS;
+	/**
+	 * Bumped on the UI thread whenever a lookup starts or the dialog stops; a worker run only
+	 * posts results while its own generation is still the current one.
+	 */
+	private volatile int loadGeneration = 0;
+	/** Set once the details have been bound to the views. */
+	private boolean appInfoLoaded = false;
+	/** Set when the dialog stops, so that a later start can restart an unfinished lookup. */
+	private boolean loadStopped = false;
 	
 	private RelativeLayout plsWaitLayout;
 	private LinearLayout appInfoLayout;
@@ -67,6 +88,14 @@
 		this.appId = appId;
 		this.mHandler = mHandler;
 	}
+	
+	/**
+	 * Sets how many lookups are made before the dialog gives up and closes. Values below 1 count
+	 * as 1. Only a lookup started after the call uses the new value, so call it before show().
+	 */
+	public void setMaxLoadAttempts(int maxLoadAttempts){
+		this.maxLoadAttempts = maxLoadAttempts < 1 ? 1 : maxLoadAttempts;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,32 +132,52 @@
 	}
 
     /**
-     * The lookup runs on a plain thread so it does not block the dialog. If the service returns
-     * null, nothing is posted and the wait box stays visible.
+     * The lookup runs on a plain thread so it does not block the dialog. A null result is retried
+     * after LOAD_RETRY_DELAY_MS until maxLoadAttempts lookups have been made; if all of them fail,
+     * the dialog is closed instead of leaving the wait box up. Each run is tagged with the current
+     * loadGeneration so that a run outlived by a dismiss or a newer run posts nothing.
      */
     private void getAppInfo() {
+    	final int generation = ++loadGeneration;
+    	final int attempts = maxLoadAttempts;
 
         new Thread(){
             public void run(){
             	MCLibUserInfoService uis = new MCLibUserInfoServiceImpl(activity);
             	MCLibAppStoreService appStoreService = new MCLibAppStoreServiceImpl(activity);
             	
-            	MCLibAppStoreAppModel model = appStoreService.getAppInfo(uis.getLoginUserId(), appId);
-            	if (model != null){
-            		updateAppInfo(model);
+            	for (int attempt = 1; attempt <= attempts; attempt++){
+            		if (generation != loadGeneration)
+            			return;
+            		MCLibAppStoreAppModel model = appStoreService.getAppInfo(uis.getLoginUserId(), appId);
+            		if (model != null){
+            			updateAppInfo(model, generation);
+            			return;
+            		}
+            		if (attempt < attempts){
+            			try {
+            				Thread.sleep(LOAD_RETRY_DELAY_MS);
+            			} catch (InterruptedException e) {
+            				return;
+            			}
+            		}
             	}
-            	
+            	giveUpAppInfo(generation);
             }
         }.start();
     }
     
     /**
      * Called from the worker thread, so all view work is wrapped in a Runnable for the handler's
-     * thread.
+     * thread. Nothing is bound if the given generation is no longer the current one, which
+     * happens when the dialog stopped or a newer lookup started in the meantime.
      */
-    private void updateAppInfo(final MCLibAppStoreAppModel model){
+    private void updateAppInfo(final MCLibAppStoreAppModel model, final int generation){
     	mHandler.post(new Runnable() {
 			public void run() {
+				if (generation != loadGeneration)
+					return;
+				appInfoLoaded = true;
 				plsWaitLayout.setVisibility(View.GONE);
 				appInfoLayout.setVisibility(View.VISIBLE);
 				
@@ -203,6 +252,20 @@
     }
 
 	/**
+	 * Called from the worker thread once every lookup has returned null. Closes the dialog on the
+	 * handler's thread, unless the run has been superseded or the dialog is already closed.
+	 */
+	private void giveUpAppInfo(final int generation){
+		mHandler.post(new Runnable() {
+			public void run() {
+				if (generation != loadGeneration || !isShowing())
+					return;
+				dismiss();
+			}
+		});
+	}
+
+	/**
 	 * A touch dismisses the dialog only when appId is -1; in every case the event still goes on to
 	 * Dialog's own handling.
 	 */
@@ -212,4 +275,26 @@
 			dismiss();
 		return super.onTouchEvent(event);
 	}
+
+	/**
+	 * When the dialog is shown again after being closed before its details arrived, the lookup is
+	 * started afresh; on the first show the lookup begun in onCreate is left alone.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (appId != -1 && loadStopped && !appInfoLoaded){
+			loadStopped = false;
+			getAppInfo();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// Any lookup still running for this dialog is abandoned, so it neither binds views nor
+		// closes the dialog after it has been closed.
+		loadGeneration++;
+		loadStopped = true;
+		super.onStop();
+	}
 }
